The number check dialog tells its caller only that the check passed, through a callback held on the dialog instance. If the system recreates the dialog, for example on rotation, that callback is gone: the user passes the check, the dialog closes and nothing follows. A user who closes the dialog without passing also leaves the caller with no signal. Callers should be able to ask for an outcome, passed or cancelled, that still arrives after recreation. Nothing may be reported for a mere rotation, and code that creates the dialog directly and sets successCallback must keep working as it does today.

The dialog has one channel back to its caller, the property successCallback, which starts as null and is filled in by whoever creates the dialog. When the check succeeds, the observer calls dismiss() and then successCallback?.invoke(). The safe call means that a missing callback is silently skipped. That is right for a caller who never set one, but it also hides the case where a callback was set and then lost.

The loss comes from how fragments are restored. After a configuration change or process death, the FragmentManager builds a new NumberCheckDialog with the no-argument constructor. It restores the saved state and the arguments of the old instance, but it knows nothing about a Kotlin property holding a lambda. The new instance therefore has successCallback equal to null, while the dialog on screen still looks fully usable to the person in front of it.

The second gap is in leaving the dialog. The ivClose click handler only calls dismiss(), so the caller hears nothing. The system back button and a touch outside the window take yet another route, because the platform cancels the dialog itself and the close button's handler never runs. A caller that disabled a button or is waiting for an answer has no way to know that the user gave up.

I want the outcome to travel by something the framework already preserves, and the fragment library offers exactly that in its fragment result API. The request key goes into the arguments, which are saved and restored, and the result goes to the parent FragmentManager. The host registers its listener again each time it is created, so the listener belongs to the live host rather than the old one. If the host is not started when the result is set, the manager holds the result until it is.

Simply adding a second lambda for cancellation would be shorter, but that lambda would vanish in the same way as successCallback. Calling setRetainInstance is deprecated and would keep an old lambda that points at a destroyed activity. Moving the callback into NumberCheckViewModel does not help either, because the dialog constructs that object itself in a field initialiser, so a recreated dialog gets a fresh one. It would also disturb a field that at least one test reads reflectively under the name viewModel.

The result should be opt-in. If every dialog published an outcome under a fixed key, a caller that uses only successCallback would leave an unconsumed result in the manager, and a later listener for that key would receive a stale pass. So newInstance(requestKey) is the way to ask for an outcome, and reportOutcome returns at once when there is no key. The existing pattern of NumberCheckDialog() with successCallback assigned in apply, which the login test uses, has no arguments and therefore publishes nothing.

Take a host that shows a dialog created with the key "number_check", after which the device rotates and the user passes. If that host relies on successCallback today, the recreated instance calls dismiss(), evaluates successCallback as null and stops there. With the key in the arguments, onCreate reads "number_check" again, reportOutcome(true) sets a result whose boolean is true, and the listener that the new host registered is called with true. A tap on ivClose in the same dialog leads to dismiss() alone today, and will lead to dismiss() followed by a delivery of false.

For cancellation I override onCancel rather than onDismiss. DialogFragment also invokes onDismiss when its view is torn down for a configuration change, so reporting there would announce a cancellation for a plain rotation. onCancel runs only when the dialog is really cancelled, by back or an outside touch, and a call to dismiss() does not trigger it. That is also why the close button has to report for itself.

On success the order needs some care. The dialog should still close first, so dismiss() stays in front. dismiss() only schedules the removal, so parentFragmentManager is still reachable straight afterwards. I report before successCallback runs, because that callback is arbitrary code and could execute the pending transactions, after which parentFragmentManager would throw. For a dialog without a key, the sequence stays dismiss() and then the callback.

Two signals can also arrive close together, for example a success that lands just after the user taps close but before the removal has taken place. A listener should not hear both false and true for one showing, so outcomeReported lets the first outcome win. The flag has to be cleared in onCreate and not only initialised with the property, because a caller may show the same instance again after it is dismissed. Without that reset, the second showing would stay silent.

The keys inside the arguments and the result bundle are private to the companion, so callers need a typed way to listen. setOutcomeListener takes the manager, a lifecycle owner, the request key and a lambda with a Boolean, and it unpacks the bundle itself. The manager must be the one the dialog is shown with, and registration belongs in the host's onCreate so that it happens again after recreation. Both points are easy to get wrong, so they go into the documentation, and successCallback gets a note about its own limit. The companion is already there with no body, so giving it one keeps existing references to it valid.

Tests should pin down a pass that delivers true once, a tap on ivClose and a back press that each deliver false once, and a recreation that delivers nothing by itself. The most important case recreates the host between showing the dialog and passing the check, and expects true at the newly registered listener. One more should show the same instance twice and expect an outcome each time. Finally, a dialog from the plain constructor should still run successCallback on a pass and leave no result behind in the manager.

@@ -4,9 +4,13 @@
  * the result observer, in that order. The Compose UI reads the code characters and image bytes
  * from NumberCheckViewModel as state. It sends input changes and refresh requests back to the view
  * model, which reports the outcome through checkResult.
+ *
+ * A dialog made with newInstance also publishes a passed or cancelled outcome as a fragment result.
+ * That outcome reaches the host even if the dialog was recreated while it was open.
  */
 package com.dorvilix.chaohaoyun.login.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorvilix.chaohaoyun.base.databinding.CommonNumberCheckDialogBinding
 import com.dorvilix.chaohaoyun.ext.NumberCheck
 import com.dorvilix.chaohaoyun.login.viewmodel.NumberCheckViewModel
@@ -23,7 +29,16 @@
 import com.dorvilix.chaohaoyun.core.throttleClicks
 
 class NumberCheckDialog : DialogFragment() {
+    /**
+     * Runs after a passed check. It belongs to this instance only, so it is lost when the system
+     * recreates the dialog. Use [newInstance] with [setOutcomeListener] where that matters.
+     */
     var successCallback: (() -> Unit)? = null
+
+    // Null when the dialog was created without newInstance; no outcome is published then.
+    private var requestKey: String? = null
+
+    private var outcomeReported = false
 
     private var _binding: CommonNumberCheckDialogBinding? = null
 
@@ -38,7 +53,21 @@
     private fun initClose() {
         binding.ivClose.throttleClicks {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            reportOutcome(false)
         }
+    }
+
+    /**
+     * Publishes the outcome to the host if it asked for one. Only the first outcome of a showing
+     * counts.
+     */
+    private fun reportOutcome(passed: Boolean) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_PASSED, passed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun initComposeView() {
@@ -61,9 +90,10 @@
         viewModel.checkResult.observe(this) { result ->
             when (result) {
                 is Result.Success<*> -> {
-                    // On success the dialog closes first, and then the callback runs if one is
-                    // set.
+                    // On success the dialog closes first, then the outcome is published, and then
+                    // the callback runs if one is set.
                     dismiss()
+                    reportOutcome(true)
                     successCallback?.invoke()
                 }
 
@@ -82,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -109,5 +142,41 @@
         observeCheckResult()
     }
 
-    companion object
+    /**
+     * Called for the back button and for a touch outside the window. Unlike onDismiss, it is not
+     * called when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PASSED = "passed"
+
+        /**
+         * Creates a dialog that publishes its outcome under [requestKey]. The key is kept in the
+         * arguments, so a recreated dialog still knows it.
+         */
+        fun newInstance(requestKey: String): NumberCheckDialog =
+            NumberCheckDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onOutcome] with true after a passed check and with false after a cancelled one.
+         * Register in the host's onCreate, on the [fragmentManager] that shows the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (passed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_PASSED))
+            }
+        }
+    }
 }
